The gallery page always lists six categories, a front and a rear entry for normal recordings, event recordings and photos. On a recorder that has only a front camera, the three rear entries lead to folders that never hold anything, and the layout assumes that every front entry has a rear partner beside it. The page should be able to be created for a front-only recorder so that it lists just the three front categories, one per row. Creating it the way the main page does today must still show all six in two columns.

Today the page builds its list in initList by hand. It makes six GalleryItem objects one after another, each with an icon, a localized title and a key string: "normal", "normalRear", "event", "eventRear", "photo", "photoRear". onCreateView then hands that list to a new GalleryAdapter and puts it in a GridLayoutManager with a fixed span of 2. The comment above the grid states the intent: three rows, with each front item on the left and its rear item on the right. Nothing in the fragment can change that set. Every recorder sees all six entries, whether it has a rear camera or not.

The need is a single option: whether rear categories are shown. The natural way to pass it into a fragment is through its arguments Bundle, because the framework keeps arguments when it recreates the fragment. The main page builds the fragment with the plain constructor, so that path has to keep today's behaviour. I plan a static factory that takes a boolean and stores it under a private key in the arguments. A field, mShowRear, starts as true. onCreate reads the argument when arguments exist and leaves the default otherwise. A fragment made with new GalleryFragment() therefore still shows rear categories. onCreate is currently empty apart from the super call, so reading the argument there means it is set before onCreateView runs initList.

I considered a public setter on the fragment instead, but a value set that way is lost when the system recreates the fragment from saved state. A constructor parameter is ruled out entirely for fragments. Arguments are the only choice that survives recreation without extra saved-state code.

I could filter initList by wrapping each rear block in an if. That adds three conditions to an already repetitive method. The six blocks really form three pairs that share an icon. The front key is the category name and the rear key is that name followed by "Rear". So I plan to turn initList into three calls to a small private helper. The helper takes the icon, the front title resource, the rear title resource and the base key. It always adds the front item and adds the rear item right after it only when mShowRear is true. This keeps the existing order exactly: front before rear within each category, and normal, event, photo across categories. The keys stay character for character the same, since "normal" + "Rear" is "normalRear", and likewise for event and photo. That matters because GalleryAdapter receives these strings and probably uses them to pick the folder or list to open, so they must not drift.

The span count has to follow the option. With two columns and only front items, normal and event would share the first row and photo would sit alone in the second. That breaks the left-front, right-rear reading that the comment describes. When rear items are hidden, a single column gives one category per row. So the span becomes 2 when mShowRear is true and 1 otherwise, and the comment above it has to describe both cases.

Two comments become false unless I update them. The file header says the page shows a two-column grid of six categories. It needs to mention the front-only mode. The Javadoc on initList still holds in its point about a fresh list on every call, but it should say that the rear items depend on the option. The helper gets its own short comment stating the key rule.

Here is the default case, the plain constructor with no arguments. Both today and afterwards, mGalleryList holds six items in the order normal, normalRear, event, eventRear, photo, photoRear, and the grid has span 2. With the factory called with false, mShowRear becomes false. The list holds three items with keys "normal", "event" and "photo", titled from normal_front_fragment_title, event_front_fragment_title and photo_front_fragment_title, and the grid has span 1. Calling the factory with true gives exactly the default result.

On edge cases: if arguments exist but lack the key, getBoolean falls back to true, which again matches the default. Because initList still creates a new list on every view creation, a page whose view is destroyed and rebuilt gets the same filtered set each time rather than an accumulated one. onResume and the shared title are untouched, so the title behaviour does not change.

Nothing else in the fragment has to change. The adapter receives a list exactly as before, just possibly shorter. It probably works from the list size and each item's key and not from fixed positions, but that is worth checking in GalleryAdapter before relying on it. The caller that adds new GalleryFragment() to its fragment list keeps compiling and keeps showing six entries. Whoever knows a recorder lacks a rear camera can switch to the factory later.

A test should pin down three things. First, a fragment from the plain constructor yields six items with the six current keys in the current order and a span of 2. Second, a fragment from the factory with false yields exactly three items, keyed "normal", "event", "photo" in that order, with a span of 1. Third, after the factory with false and a recreation from saved state, the page is still front-only, which confirms the value travels through the arguments and not through a field alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of six gallery categories: front and rear for normal recordings, for
- * event recordings and for photos. Each view creation rebuilds the item list through initList and
+ * Shows a grid of gallery categories: front and rear for normal recordings, for event recordings
+ * and for photos, in two columns. When created for a recorder without a rear camera, only the
+ * three front categories are shown, in one column. Each view creation rebuilds the item list
+ * through initList and
  * hands it to a new GalleryAdapter. onResume sets the activity's shared title to the gallery title
  * whenever the page becomes active.
  */
@@ -29,10 +31,30 @@
     private GalleryAdapter mAdapter;
     private List<GalleryItem> mGalleryList;
 
+    private static final String ARG_SHOW_REAR = "show_rear";
+
+    // True unless the fragment was created for a recorder without a rear camera.
+    private boolean mShowRear = true;
+
+    /**
+     * Creates the page; pass false for a recorder without a rear camera so that only the front
+     * categories are listed. Creating the fragment with its no-argument constructor shows both.
+     */
+    public static GalleryFragment newInstance(boolean showRear) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REAR, showRear);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowRear = args.getBoolean(ARG_SHOW_REAR, true);
+        }
     }
 
     @Override
@@ -46,9 +68,11 @@
         // receives.
         initList();
         mAdapter = new GalleryAdapter(mGalleryList, getActivity());
-        // Two columns lay the six items out as three rows, with each front item on the left and
-        // its rear item on the right.
-        GridLayoutManager mgr =new GridLayoutManager(this.getContext(),2);
+        // With rear categories shown, two columns lay the six items out as three rows, with each
+        // front item on the left and its rear item on the right. Without them, one column lists
+        // the three front items one per row.
+        int spanCount = mShowRear ? 2 : 1;
+        GridLayoutManager mgr =new GridLayoutManager(this.getContext(),spanCount);
         mGalleryView.setLayoutManager(mgr);
         mGalleryView.setAdapter(mAdapter);
 
@@ -59,34 +83,27 @@
     /**
      * A new list is created on every call, so items from an earlier view are replaced rather than
      * added to; each item holds an icon, a localized title and a key string that GalleryAdapter
-     * receives.
+     * receives. Rear items are left out when the fragment was created without rear categories.
      */
     private void initList() {
         mGalleryList = new ArrayList<>();
-        GalleryItem galleryItem = new GalleryItem(R.drawable.normal_gallery,
-                getString(R.string.normal_front_fragment_title),
-                "normal");
-        mGalleryList.add(galleryItem);
-        galleryItem = new GalleryItem(R.drawable.normal_gallery,
-                getString(R.string.normal_rear_fragment_title),
-                "normalRear");
-        mGalleryList.add(galleryItem);
-        galleryItem = new GalleryItem(R.drawable.event_gallery,
-                getString(R.string.event_front_fragment_title),
-                "event");
-        mGalleryList.add(galleryItem);
-        galleryItem = new GalleryItem(R.drawable.event_gallery,
-                getString(R.string.event_rear_fragment_title),
-                "eventRear");
-        mGalleryList.add(galleryItem);
-        galleryItem = new GalleryItem(R.drawable.photo_gallery ,
-                getString(R.string.photo_front_fragment_title),
-                "photo");
-        mGalleryList.add(galleryItem);
-        galleryItem = new GalleryItem(R.drawable.photo_gallery,
-                getString(R.string.photo_rear_fragment_title),
-                "photoRear");
-        mGalleryList.add(galleryItem);
+        addCategory(R.drawable.normal_gallery, R.string.normal_front_fragment_title,
+                R.string.normal_rear_fragment_title, "normal");
+        addCategory(R.drawable.event_gallery, R.string.event_front_fragment_title,
+                R.string.event_rear_fragment_title, "event");
+        addCategory(R.drawable.photo_gallery, R.string.photo_front_fragment_title,
+                R.string.photo_rear_fragment_title, "photo");
+    }
+
+    /**
+     * Adds the front item of one category and, unless rear categories are hidden, its rear item
+     * right after it. The rear key is the front key followed by "Rear".
+     */
+    private void addCategory(int iconRes, int frontTitleRes, int rearTitleRes, String key) {
+        mGalleryList.add(new GalleryItem(iconRes, getString(frontTitleRes), key));
+        if (mShowRear) {
+            mGalleryList.add(new GalleryItem(iconRes, getString(rearTitleRes), key + "Rear"));
+        }
     }
 
     @Override
